Callers that know which branch an inquiry most likely concerns can either fix it, which hides the branch picker, or pass nothing, which leaves the picker on "Select Branch". The form should accept an optional suggested branch that starts selected but can still be changed.

Once the branch list arrives, the success handler rebuilds indiaBrnchlist with the placeholder from getFirstBranchBean at position 0, followed by the fetched branches. It then calls setupBranchDrodown, which installs a fresh adapter, so the spinner always starts on the placeholder. The fragment arguments give only two choices. A "strBranch" value skips the fetch and hides the picker. With no value, the user has to choose from scratch. No argument lets a caller suggest a likely branch, for example the one the user chose last, while leaving the picker free to change.

I want a new optional argument, "preferredBranch". I could reuse "strBranch", but it already means "fixed, hide the picker", and callers probably depend on that, so it keeps its meaning. I read the new argument right after the dropdown is built, because only then are the fetched names known. A small helper calls getArguments itself, so no new field or change to initViews is needed. It searches indiaBrnchlist from index 1 and matches getBranchOfficeName case-insensitively. On a match it calls spBranches.setSelection. It does not write strBranch directly, because onItemSelected probably already turns a spinner position into strBranch. Going through the spinner keeps a single path for that, and the user can still move back to the placeholder.

Edge cases. With no arguments, or an empty "preferredBranch", nothing changes. A name that matches no fetched branch leaves the placeholder selected. Starting the loop at 1 means the placeholder can never match, and a null branch name simply fails equalsIgnoreCase. When "strBranch" is passed, getBranches never runs, so "preferredBranch" has no effect there, which is correct because the picker is hidden. Each successful retry rebuilds the list and applies the preference again.

Example: three branches are fetched, and "preferredBranch" equals the second branch's name, ignoring case. Today the spinner shows position 0 and strBranch stays empty. Afterwards the spinner shows position 2, and strBranch should become that branch's name. A test should cover this match, a name that matches nothing (stays at 0), and the case where no arguments are passed.

@@ -250,6 +250,7 @@
                                 indiaBrnchlist.addAll(branchList);
 
                                 setupBranchDrodown(indiaBrnchlist);
+                                selectPreferredBranch();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -276,6 +277,27 @@
      */
     private ContactUsBranchesResponse.DataBean.CountryBean getFirstBranchBean() {
         return new ContactUsBranchesResponse.DataBean.CountryBean("0","0","","","","","","Select Branch","","","","","","","","","");
+    }
+
+    /**
+     * Moves the spinner to the branch named by the optional "preferredBranch" argument, matched
+     * case-insensitively against the fetched branches. Without a match the placeholder stays
+     * selected; either way the user can still change the choice.
+     */
+    private void selectPreferredBranch() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return;
+        String preferredBranch = bundle.getString("preferredBranch");
+        if (TextUtils.isEmpty(preferredBranch))
+            return;
+        // Start at 1 so the placeholder at position 0 is never matched.
+        for (int i = 1; i < indiaBrnchlist.size(); i++) {
+            if (preferredBranch.equalsIgnoreCase(indiaBrnchlist.get(i).getBranchOfficeName())) {
+                spBranches.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void setupBranchDrodown(ArrayList<ContactUsBranchesResponse.DataBean.CountryBean> branchList) {
